`DurationFormatter.formatSeconds` produces broken text when it gets a negative second count. Negative values fall into the under-a-minute branch, which pastes the raw number after "00:0", so -5 becomes "00:0-5" and -65 becomes "00:0-65". The voice message player shows this string directly as the playback position, so any negative position appears on screen as garbage.

`formatDuration` already shows non-positive durations as "00:00". `formatSeconds` should do the same. All non-negative inputs should format exactly as they do today, including minutes past 59 such as "62:05".

`formatSeconds` splits on `seconds >= 60`. At or above a minute it computes `minutes` and `second_after_minutes`. It then picks one of four string concatenations depending on whether each part is below 10. Below a minute it builds either "00:0" plus the number or "00:" plus the number. Nothing checks for a negative argument, so every negative value takes the `seconds < 10` path.

That is the cause of the bad output. -5 satisfies `seconds < 10`, so the result is "00:0" followed by "-5", which gives "00:0-5". -65 also goes there, because the first test is `seconds >= 60`, and gives "00:0-65". The output is not a clock reading at all. It is also inconsistent with `formatDuration`, which returns "00:00" for anything `<= 0`. The voice message player passes `position / 10` straight into this method and puts the result in a text view. A negative position, probably possible while the player is not yet prepared or is being reset, would show up literally.

The smallest possible fix is one more check in front of the existing branches. I prefer to also replace the four-way branching with two calls to `twoDigits`. `twoDigits` already pads 0 to 9 with a leading zero and leaves two-or-more-digit values alone, which is exactly what the hand-written branches do. Once the negative case is handled first, `twoDigits(minutes) + ":" + twoDigits(second_after_minutes)` gives the same string for every non-negative input. With a single formatting path, the padding and the early return cannot drift apart again. The guard must come before the `twoDigits` calls, because `twoDigits` returns negatives unchanged. Without the guard, a negative count would still leak a minus sign, now as something like "00:-5".

I considered delegating to `formatDuration`, since it already has the right non-positive behaviour. It would change what callers get. 3725 seconds currently formats as "62:05" through `formatSeconds` but as "01:02:05" through `formatDuration`. The player relies on the minutes-only form, so the two methods have to stay separate. I also considered keeping the sign, something like "-00:05". A negative playback position has no meaning to show, though, and the file's own convention for non-positive input is "00:00", so I match that.

Now the examples, before and after. 125 currently goes through the `minutes < 10 && second_after_minutes < 10` branch and gives "02:05". The new code gives `twoDigits(2) + ":" + twoDigits(5)`, which is also "02:05". 3725 currently falls to the `minutes >= 10 && second_after_minutes < 10` branch and gives "62:05". The new code also gives "62:05". 45 currently gives "00:45" and still does, because `minutes` is 0 and pads to "00". 0 currently takes the `seconds < 10` path and yields "00:00". The new guard returns the same literal. Only negative inputs change: -5 and -65 both become "00:00".

Other edge cases are simple. `Integer.MIN_VALUE` is caught by the `<= 0` guard before any division, so there is no sign trouble in `/` or `%`. Very large values keep their current shape. 6000 seconds gives 100 minutes, and `twoDigits(100)` returns "100", so the result is "100:00", just as the old `minutes >= 10` branch produced. The method stays an instance method with the same name and signature, so the player's `new DurationFormatter().formatSeconds(...)` call compiles unchanged.

Some comments have to change with the code. The file header says `formatSeconds` "pads by itself". That becomes false once it uses `twoDigits`, and the header should also mention the non-positive behaviour. The inline comment in the method mentions "takes the else branch", which no longer exists, so I rewrite it. I also add a short Javadoc on `formatSeconds` like the one on `formatDuration`, so the "00:00" rule is documented at the method itself.

Nothing else in the class needs to change. `formatDuration` and `twoDigits` keep their current behaviour. The fix only adds `formatSeconds` as a new caller of `twoDigits`, using it the same way `formatDuration` already does.

A test should pin down that -1, -5, -65 and `Integer.MIN_VALUE` all give "00:00", and that 0 gives "00:00". It should also assert that the non-negative outputs stay the same: 5 gives "00:05", 45 gives "00:45", 60 gives "01:00", 125 gives "02:05", 3725 gives "62:05" and 6000 gives "100:00". These cover only two of the four old concatenation branches, so the single `twoDigits` path is not checked against all of them.

@@ -1,7 +1,8 @@
 /*
  * Turns second counts into zero-padded clock strings. formatDuration gives MM:SS under one hour
  * and HH:MM:SS up to 99 hours, using twoDigits for padding. formatSeconds is an instance variant
- * that pads by itself and always gives minutes:seconds, with minutes going past 59.
+ * that also pads with twoDigits and always gives minutes:seconds, with minutes going past 59.
+ * Both return "00:00" for non-positive counts.
  */
 package com.veltatix.chat.utils;
 
@@ -50,28 +51,21 @@
         }
     }
 
+    /**
+     * Formats seconds as minutes:seconds, letting minutes go past 59.
+     * Non-positive values return "00:00", as in formatDuration.
+     */
     public String formatSeconds(int seconds) {
 
-        String duration;
-        // Minutes are never turned into hours: 3725 gives "62:05", while 45 takes the else branch
-        // and gives "00:45".
-        if (seconds >= 60) {
-            int minutes = seconds / 60;
-            int second_after_minutes = seconds % 60;
-            if (minutes < 10 && second_after_minutes < 10)
-                duration = "0"+minutes + ":" + "0"+second_after_minutes;
-            else if ((minutes < 10 && second_after_minutes >= 10))
-                duration = "0"+minutes + ":" + second_after_minutes;
-            else if (minutes >= 10 && second_after_minutes < 10)
-                duration = minutes + ":" + "0"+second_after_minutes;
-            else
-                duration = minutes + ":" + second_after_minutes;
-        } else {
-            if (seconds < 10)
-                duration ="00:0"+ seconds;
-            else
-                duration ="00:"+ seconds;
+        // A negative count has no clock reading, and twoDigits would keep its minus sign, so it
+        // is shown as "00:00" before any padding is done.
+        if (seconds <= 0) {
+            return "00:00";
         }
-        return duration;
+        // Minutes are never turned into hours: 3725 gives "62:05", while 45 gives minutes 0 and
+        // so "00:45".
+        int minutes = seconds / 60;
+        int second_after_minutes = seconds % 60;
+        return twoDigits(minutes) + ":" + twoDigits(second_after_minutes);
     }
 }
